The first-emission decision in NetworkBoundResource's database subscription is a three-level if/else that repeats the same loading-and-fetch and success branches. The network subscription also saves results through a side-effect operator feeding an empty consumer. Both should read plainly without changing which states are emitted.

In loadData the database subscriber first calls mLocalFirst.getAndSet(false). On the first emission it checks shouldFetch. If that is false, it checks mForceRefresh inside a nested else. The outer else handles later emissions. The same two actions appear twice each: emit loading(localData) and call fetchFromNetwork, or emit success(localData). The nesting hides a single rule. Fetch only on the first emission, and only when shouldFetch says so or mForceRefresh is set. Otherwise emit success. In fetchFromNetwork, createCall() is piped through doOnNext(this::saveCallResult) and subscribed with ErrorConsumer.empty(). That routes the only real work through a side-effect hook while the onNext slot does nothing.

I collapse the decision into one boolean. It is mLocalFirst.getAndSet(false) && (shouldFetch(localData) || mForceRefresh), followed by a single if/else. The operand order matters. getAndSet must run on every emission so the flag flips exactly once. The && short-circuit means shouldFetch is still consulted only on the first emission, as the mLocalFirst doc promises. Putting shouldFetch before mForceRefresh keeps it called even when a refresh is forced, as it is today. A subclass that logs or counts inside shouldFetch sees no difference. I considered mForceRefresh || shouldFetch, but that would stop calling shouldFetch on forced refreshes. For the network side, I pass this::saveCallResult straight to subscribe as the onNext consumer. If saveCallResult throws, RxJava's lambda subscriber cancels upstream and calls the same error handler. The error resource carrying localData is still emitted. ErrorConsumer then has no remaining use here, so its import goes.

Worked cases. First emission ["a"] with shouldFetch false and no force gives success(["a"]) before and after. With shouldFetch true, both versions emit loading(["a"]) and start the fetch. With shouldFetch false and force set, both also emit loading(["a"]) and fetch. A second emission ["b"] gives success(["b"]) in both versions, without calling shouldFetch. The existing comment that the network result is only saved stays true.

A test should pin the emitted sequence for each of those combinations. It should also check that shouldFetch runs exactly once across several database emissions, including under forceRefresh. A saveCallResult that throws should produce an error resource holding the cached data.

@@ -2,8 +2,6 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
-
-import com.evlaza.common.support.callback.ErrorConsumer;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -54,22 +52,13 @@
         .subscribeOn(Schedulers.io())
         .subscribe(localData -> {
 
-          // getAndSet lets exactly one emission take the first-emission branch.
-          if (mLocalFirst.getAndSet(false)) { //first subscribe, load local cache first
-
-            if (shouldFetch(localData)) {
-              mSubject.onNext(Resource.loading(localData));
-              fetchFromNetwork(localData);
-            } else {
-
-              // forceRefresh fetches even when shouldFetch judges the cache sufficient.
-              if (mForceRefresh) {
-                mSubject.onNext(Resource.loading(localData));
-                fetchFromNetwork(localData);
-              } else {
-                mSubject.onNext(Resource.success(localData));
-              }
-            }
+          // getAndSet lets exactly one emission take the first-emission branch; only that emission
+          // consults shouldFetch. forceRefresh fetches even when shouldFetch judges the cache
+          // sufficient.
+          boolean fetch = mLocalFirst.getAndSet(false) && (shouldFetch(localData) || mForceRefresh);
+          if (fetch) {
+            mSubject.onNext(Resource.loading(localData));
+            fetchFromNetwork(localData);
           } else {
             mSubject.onNext(Resource.success(localData));
           }
@@ -82,8 +71,8 @@
   private void fetchFromNetwork(final ResultType localData) {
     // The network result is only saved, never emitted here. Subscribers see it only if loadFromDb
     // emits again after saveCallResult.
-    mCompositeDisposable.add(createCall().doOnNext(this::saveCallResult)
-        .subscribe(ErrorConsumer.empty(), throwable -> {
+    mCompositeDisposable.add(createCall()
+        .subscribe(this::saveCallResult, throwable -> {
           Timber.e(throwable, "NetworkBoundResource fetch from network");
           // A network failure still carries the cached data, so it stays available alongside the
           // error.
